Assembly cells only pass use, collision and removal on to the assembly root. Anything else a player does to a cell is handled by the cell block itself. Middle-clicking any part of a tower or container picks the invisible cell block, not the assembly. Mining a cell and blasting it use the cell's own fixed strength rather than the root's, yet removing any cell still brings down the whole assembly. Picking, mining speed and blast resistance should follow the root whenever it is still present. This way the assembly behaves the same whichever cell is hit.

Each proxy cell stores only FACING and its local X, Y and Z, and anchor() subtracts the rotated offset to find the root. Three paths already go through that root. getCollisionShape reads the root's OPEN value. use() calls the root block's use. onRemove destroys the root with level.destroyBlock(anchor, true). Everything else a player can do to a cell falls back to ordinary block behaviour for the proxy block itself. That is where the gap is.

The first case is pick-block. The proxy does not override it, so middle-clicking a cell asks the proxy block for its clone stack, which by default is an item of the proxy block. The cell blocks are registered as crm_container_cell and crm_tower_cell and are probably never meant to be held. At best this gives the player a useless item, and more likely an empty one. Take a player middle-clicking tower cell (2, 3, 0) on the ladder column. Today the result depends entirely on the cell block. What they expect is the assembly's item, the same thing they would get by aiming at the root cell.

The second case is mining speed. The constructor gives every proxy strength(5.0F, 10.0F). That makes the cell's hardness 5.0 no matter what the root uses, and its tool requirement is whatever CrmContent.metal() sets. How long a player digs depends on which cell they happen to hit, yet the result is always the same because onRemove breaks the whole assembly through the root. The sensible single source of truth is the root's own destroy progress, including its tool check. Then a tower takes the same time to take down whether the player aims at the base or the roof.

The third case is blast resistance. The explosion resistance of 10.0 from the constructor applies to every cell. Because removing a cell removes the assembly, an explosion at the edge of a large tower can bring the whole structure down once it beats 10.0 on one outer cell. That can happen even when the root itself, probably set up with its own strength, would have held. An assembly is only as strong as its weakest cell, so each cell should resist as much as the root does.

I want one helper that turns an anchor position into the root's state, or null when the anchor no longer holds a CrmAssemblyBlock. getCollisionShape already does exactly this check inline: root.getBlock() instanceof CrmAssemblyBlock && root.getValue(CrmAssemblyBlock.OPEN). I can move that to the helper without changing its result. A null root still gives open false and the closed shape, as its comment says. The three new overrides all compute the anchor, ask the helper, and forward to the root state at the anchor position, not at the cell position. I am leaving use() and onRemove as they are. use() needs the typed CrmAssemblyBlock from its pattern match to call block.use, and rewriting it around a nullable state would only add a cast.

For mining I override getDestroyProgress. I declare it public, the way the file already declares getRenderShape and getShape. Widening access in an override is always legal, so this works however the base class declares it. With a root present it returns root.getDestroyProgress(player, level, anchor). The root's hardness and the player's tool against the root's state then decide the speed. With no root it falls back to super, which uses the 5.0 hardness from the constructor. That fallback matters for orphaned cells, which can exist only in odd states. There they should still be breakable in a normal way.

For blasts I override the level-aware getExplosionResistance(state, level, pos, explosion), the same kind of loader extension point as the isLadder override already in the file. With a root present it returns root.getExplosionResistance(level, anchor, explosion), otherwise super, which gives the constructor's 10.0. I considered just copying the root's numbers into the proxy's strength call. That would only be true until someone tunes the root. It would also ignore any state- or explosion-dependent resistance the root might have. Forwarding keeps the two in step without duplication.

For pick-block I override the extension form getCloneItemStack(state, target, level, pos, player) and forward to root.getCloneItemStack(target, level, anchor, player). I pass the hit result along unchanged. The root probably ignores it, and if it ever does look at it, the real target is more honest than a made-up one. With no root at the anchor I return ItemStack.EMPTY on purpose rather than falling back to super. An orphaned cell has nothing meaningful to pick, and handing out a proxy item is the very thing being fixed.

There is one more edge case. These overrides read the world at the anchor, and the anchor may lie in a chunk that is not loaded. getCollisionShape already reads the root this way, so the new paths take on no new exposure. A non-root or air state at the anchor simply gives the fallback. The type check guards against the anchor holding some unrelated block after the assembly was replaced. In that case nothing should be forwarded to an arbitrary block.

Light emission, ladder columns, outline and collision shapes stay tied to fixed cells and are untouched. Render shape and light blocking are untouched too. The state definition is unchanged, so X, Y and Z, and the setValue calls in CrmAssemblies, keep working, and saved worlds keep the same block states. No root-side code needs to change, because only standard state methods of the root are called.

Comments have to follow the new behaviour. The header comment says use, collision and removal go through the root, and it should now list pick-block, mining speed and blast resistance as well. The constructor's strength call also gets a note that those values apply only while no root sits at the anchor. Otherwise a reader would reasonably assume 5.0 and 10.0 are what players always get. The new imports are Explosion and HitResult, both already part of the libraries the file uses.

A test should place a tower, take one of its proxy cells, and compare the cell's clone stack with the root's. The stacks should be equal and not empty. Next it should remove the root directly and check that the same cell now gives an empty stack. The cell's explosion resistance should equal the root's while the root stands and be 10.0 after it is gone. Likewise for destroy progress: for the same player it should match the root's while present and otherwise equal what a hardness of 5.0 gives.

@@ -1,7 +1,8 @@
 /*
  * Defines the cell blocks that fill the rest of an assembly. Each proxy's state holds FACING and
- * its local X, Y and Z, and anchor() reverses the rotated offset to find the root; use, collision
- * and removal all go through that root. The outline and collision come from CrmAssemblies.shape
+ * its local X, Y and Z, and anchor() reverses the rotated offset to find the root; use, collision,
+ * removal, pick-block, mining speed and blast resistance all go through that root. The outline
+ * and collision come from CrmAssemblies.shape
  * for the local cell, rotated to FACING, and the collision also follows the root's OPEN state.
  * Ladder and light behaviour are tied to fixed cells of the tower and container layouts.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -48,7 +51,9 @@
 
     public CrmAssemblyProxyBlock(CrmAssemblyKind kind) {
         // noLootTable makes breaking a proxy drop nothing itself; dynamicShape is set because the
-        // collision shape depends on the root's state in the world.
+        // collision shape depends on the root's state in the world. The strength only applies
+        // while the anchor holds no root; otherwise mining speed and blast resistance are taken
+        // from the root.
         super(CrmContent.metal().strength(5.0F, 10.0F)
                 .noOcclusion().dynamicShape().noLootTable());
         this.kind = kind;
@@ -70,6 +75,15 @@
                 state.getValue(X), state.getValue(Y), state.getValue(Z)));
     }
 
+    /**
+     * The state of the assembly root at the anchor, or null once the anchor no longer holds an
+     * assembly root.
+     */
+    private static BlockState root(BlockGetter level, BlockPos anchor) {
+        BlockState root = level.getBlockState(anchor);
+        return root.getBlock() instanceof CrmAssemblyBlock ? root : null;
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // Nothing is drawn for the proxy; the visible model belongs to the root.
@@ -80,6 +94,29 @@
     public int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
         // Returning 0 lets light pass straight through the cell.
         return 0;
+    }
+
+    @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a cell takes as long as mining the root, with the root's tool requirement, so
+        // the assembly breaks at the same speed whichever cell the player hits.
+        BlockPos anchor = anchor(state, pos);
+        BlockState root = root(level, anchor);
+        return root != null
+                ? root.getDestroyProgress(player, level, anchor)
+                : super.getDestroyProgress(state, player, level, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+            Explosion explosion) {
+        // Removing any cell removes the whole assembly, so each cell resists a blast as well as
+        // the root does.
+        BlockPos anchor = anchor(state, pos);
+        BlockState root = root(level, anchor);
+        return root != null
+                ? root.getExplosionResistance(level, anchor, explosion)
+                : super.getExplosionResistance(state, level, pos, explosion);
     }
 
     @Override
@@ -124,8 +161,8 @@
         // If the anchor no longer holds an assembly root, open stays false and the closed
         // collision shape is used.
         BlockPos anchor = anchor(state, pos);
-        BlockState root = level.getBlockState(anchor);
-        boolean open = root.getBlock() instanceof CrmAssemblyBlock && root.getValue(CrmAssemblyBlock.OPEN);
+        BlockState root = root(level, anchor);
+        boolean open = root != null && root.getValue(CrmAssemblyBlock.OPEN);
         return CrmAssemblies.rotate(CrmAssemblies.shape(kind,
                         state.getValue(X), state.getValue(Y), state.getValue(Z), open),
                 state.getValue(CrmAssemblyBlock.FACING));
@@ -156,6 +193,18 @@
         return anchorState.getBlock() instanceof CrmAssemblyBlock block
                 ? block.use(anchorState, level, anchor, player, hand, hit)
                 : InteractionResult.PASS;
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level,
+            BlockPos pos, Player player) {
+        // Picking a cell gives the assembly's own item rather than the cell block's; with no root
+        // at the anchor there is nothing to pick.
+        BlockPos anchor = anchor(state, pos);
+        BlockState root = root(level, anchor);
+        return root != null
+                ? root.getCloneItemStack(target, level, anchor, player)
+                : ItemStack.EMPTY;
     }
 
     @Override
